A listener that wants to treat every rule set storage event alike, for instance to discard something it derived from the rule set, has to override all four event methods of `DefaultListener` and repeat the same call in each. Forgetting one fails silently, because the inherited method does nothing.

Let a listener built on `DefaultListener` receive all four events in one place, and be able to tell there which event it was and whether the database change is still to come or already made. Listeners that override individual event methods must keep working exactly as they do now.

`RuleSetStorageEvents` has four callbacks: `postInsert`, `postModify`, `preModify` and `preRemove`. `DefaultListener` implements each of them with an empty body, so a subclass overrides what it needs and ignores the rest. That works well for a listener with one narrow interest, and badly for a listener that has the same thing to do whatever happens to the rule set.

Such a listener has to write four overrides that all call one private method of its own. Nothing ties the four together. If the author leaves out `preRemove`, the class still compiles, the inherited body runs, and the deletion goes by without a trace. The emptiness that makes the class convenient is also what hides the omission.

The second half of the need is information. Once four callbacks run into one method, that method no longer knows which it came from unless each override passes something along. The distinction matters here because the events do not share a timing: `postInsert` and `postModify` come after the database has been written, while `preModify` and `preRemove` come before. A common handler that reads the database again would get the old state in two of the four cases.

So I want two things: a single overridable method on `DefaultListener` that the four event methods call, and a type that names the event. I call the method `handleEvent` and the type `RuleSetStorageEventType`, with one constant per callback. The type also answers `isBeforeChange()`, which is true for `PRE_MODIFY` and `PRE_REMOVE` and false for `POST_INSERT` and `POST_MODIFY`. That keeps the timing rule next to the constants, and each handler is spared from restating it.

The obvious alternative is a fifth method on `RuleSetStorageEvents` itself. I reject it for two reasons. Any class that implements the interface directly would stop compiling. And the interface is what the dispatcher is asked for: `RuleSetStorageImpl` fetches it and calls `preModify(this)`, and `RuleSetWriter` fetches it as well. A general callback there would look like a fifth event that somebody must raise, when it is really only a convenience on the receiving side.

Another option is a separate listener class beside `DefaultListener` that does the funnelling. It would keep the empty class strictly empty, but authors would then have to choose a base class up front, and a listener that wants special treatment for one event and common treatment for the rest would still fit neither description neatly. Putting the method in `DefaultListener` serves both styles, and a subclass that ignores it sees no difference, since `handleEvent` is itself empty.

Compatibility rests on ordinary overriding. A subclass that overrides `postInsert` replaces the inherited body, so `handleEvent` is not reached for inserts unless the subclass calls `super.postInsert`. A subclass that already makes such a super call now reaches an empty `handleEvent` where it used to reach an empty body, which comes to the same thing. A subclass that happens to have its own method called `handleEvent` cannot override the new one by accident, because the first parameter has a type that does not exist today; the two are merely overloads.

The name of the type deserves some care. It is a member of `RuleSetStorageEvents`, so every implementer and every subclass of `DefaultListener` inherits it as a simple name, and an inherited member type takes precedence over an import. A short name such as `EventType` could quietly capture a reference to some other class in an existing listener. `RuleSetStorageEventType` is long, but it follows the naming around it and is very unlikely to clash.

Access levels need a decision too. `RuleSetStorageEvents` is marked `INTERNAL`, while the listener class is `EXTERNAL` and `@Implementable`. The new type appears in the signature of a method that outside subclasses are meant to override, so it has to be `EXTERNAL` as well; leaving it to the surrounding interface would suggest that the parameter is off limits to the very people who receive it. The method itself is `protected`, because only the four event methods should call it and only subclasses should replace it.

Take a listener that overrides only `handleEvent`, and a rule set that is modified once. With `preModify` and `postModify` raised around the write, today's empty bodies give the listener nothing at all, and it has no common method to override in the first place. With the new bodies it gets two calls: first `PRE_MODIFY` with `isBeforeChange()` true, then `POST_MODIFY` with `isBeforeChange()` false, both with the storage object that was handed to the event method. A listener that should act once per modification therefore checks the type or the flag, and the comment on `handleEvent` says that a modification arrives twice.

For the mixed case, take a listener that overrides both `preRemove` and `handleEvent`. An insert reaches `handleEvent` with `POST_INSERT`, while a removal reaches only the overridden `preRemove`. I think that is the least surprising rule: the more specific method wins, and a super call joins the two when that is wanted. It has to be written down, though, since somebody could otherwise expect `handleEvent` to see everything regardless.

Exceptions need no special handling. Whatever `handleEvent` throws passes straight through the event method to whoever raised the event, just as an exception from an overridden `preModify` does. Catching anything in between would change how a listener can object to a change, and it is not for a convenience method to decide that.

Several comments stop being accurate and have to move with the code. The description of `DefaultListener` as having no behaviour needs to explain the forwarding, and the comment on `postInsert` that says it does nothing by default is no longer literally true. `postModify` has no comment at all, so it gets one in line with the other three. I also point each callback at its constant, so that someone reading the interface finds the matching value and someone adding a callback later is reminded that the type needs one too.

A test should use a small recording subclass that overrides only `handleEvent`, call the four event methods in turn, and check that exactly the matching constant and the same storage object come through each time. A second subclass overriding `postInsert` alongside `handleEvent` should show that inserts bypass the common method without a super call and reach it with one. A last check should pin `isBeforeChange()` for all four constants, because a swapped flag would compile cleanly and mislead every handler that relies on it.

@@ -85,8 +85,60 @@
   public interface RuleSetStorageEvents {
     
     /**
+     * Identifies one of the {@link RuleSetStorageEvents}, for listeners that handle
+     * several events in the same place.
+     * <p>
+     * There is one constant for each event method.
+     * </p>
+     */
+    @AccessLevel(AccessLevelType.EXTERNAL)
+    public enum RuleSetStorageEventType {
+      
+      /**
+       * A new {@link RuleSetStorage} has been persisted.
+       * @see RuleSetStorageEvents#postInsert(RuleSetStorage)
+       */
+      POST_INSERT(false),
+      
+      /**
+       * An existing {@link RuleSetStorage} has been modified.
+       * @see RuleSetStorageEvents#postModify(RuleSetStorage)
+       */
+      POST_MODIFY(false),
+      
+      /**
+       * An existing {@link RuleSetStorage} is about to be modified.
+       * @see RuleSetStorageEvents#preModify(RuleSetStorage)
+       */
+      PRE_MODIFY(true),
+      
+      /**
+       * An existing {@link RuleSetStorage} is about to be deleted.
+       * @see RuleSetStorageEvents#preRemove(RuleSetStorage)
+       */
+      PRE_REMOVE(true);
+      
+      private final boolean beforeChange;
+      
+      private RuleSetStorageEventType(final boolean beforeChange) {
+        this.beforeChange = beforeChange;
+      }
+      
+      /**
+       * Tells whether the event is raised before the database is changed.
+       * @return {@code true} if the change is still to be made, {@code false} if it
+       *         has already been made
+       */
+      public boolean isBeforeChange() {
+        return this.beforeChange;
+      }
+      
+    }
+    
+    /**
      * Invoked after a new {@link RuleSetStorage} is persisted to the database.
      * @param ruleSetStorage the newly persisted object 
+     * @see RuleSetStorageEventType#POST_INSERT
      */
     public void postInsert(RuleSetStorage ruleSetStorage);
     
@@ -94,6 +146,7 @@
      * Invoked immediately after an existing {@link RuleSetStorage} is modified in the
      * database.
      * @param ruleSetStorage the modified object
+     * @see RuleSetStorageEventType#POST_MODIFY
      */
     public void postModify(RuleSetStorage ruleSetStorage);
     
@@ -101,17 +154,25 @@
      * Invoked immediately before an existing {@link RuleSetStorage} is modified in the
      * database.
      * @param ruleSetStorage the object to be modified
+     * @see RuleSetStorageEventType#PRE_MODIFY
      */
     public void preModify(RuleSetStorage ruleSetStorage);
     
     /**
      * Invoked before a {@link RuleSetStorage} is deleted from the database.
      * @param ruleSetStorage the object to be deleted
+     * @see RuleSetStorageEventType#PRE_REMOVE
      */
     public void preRemove(RuleSetStorage ruleSetStorage);
     
     /**
-     * {@link RuleSetStorageEvents} implementation that has no behaviour.
+     * {@link RuleSetStorageEvents} implementation that has no behaviour of its own.
+     * <p>
+     * Subclasses can override the methods of single events, or override
+     * {@link #handleEvent(RuleSetStorageEventType, RuleSetStorage)} to receive every
+     * event in one place. An event whose own method is overridden reaches
+     * {@code handleEvent} only if the overriding method calls its super method.
+     * </p>
      */
     @AccessLevel(AccessLevelType.EXTERNAL)
     @Implementable
@@ -125,34 +186,58 @@
       }
       
       /**
-       * Does nothing by default. Override it to react to inserts.
+       * Only passes the event to {@code handleEvent} by default. Override it to react
+       * to inserts alone.
        */
       @Override
       public void postInsert(RuleSetStorage ruleSetStorage) {
+        handleEvent(RuleSetStorageEventType.POST_INSERT, ruleSetStorage);
+      }
+      
+      /**
+       * Only passes the event to {@code handleEvent} by default. Override it to react
+       * to completed modifications alone.
+       */
+      @Override
+      public void postModify(RuleSetStorage ruleSetStorage) {
+        handleEvent(RuleSetStorageEventType.POST_MODIFY, ruleSetStorage);
+      }
+      
+      /**
+       * Runs before the change is written, unlike postModify. Only passes the event to
+       * {@code handleEvent} by default.
+       */
+      @Override
+      public void preModify(RuleSetStorage ruleSetStorage) {
+        handleEvent(RuleSetStorageEventType.PRE_MODIFY, ruleSetStorage);
+      }
+
+      /**
+       * Runs while the rule set still exists in the database. Only passes the event to
+       * {@code handleEvent} by default.
+       */
+      @Override
+      public void preRemove(RuleSetStorage ruleSetStorage) {
+        handleEvent(RuleSetStorageEventType.PRE_REMOVE, ruleSetStorage);
+      }
+      
+      /**
+       * Receives every event whose own method is not overridden. Does nothing by
+       * default.
+       * <p>
+       * A modification arrives here twice, once before and once after the database is
+       * changed. Use {@link RuleSetStorageEventType#isBeforeChange()} to tell the two
+       * apart.
+       * </p>
+       * @param eventType the event that is raised
+       * @param ruleSetStorage the object that the event is raised for
+       */
+      protected void handleEvent(
+          final RuleSetStorageEventType eventType,
+          final RuleSetStorage ruleSetStorage) {
         // NOOP
       }
       
-      @Override
-      public void postModify(RuleSetStorage ruleSetStorage) {
-        // NOOP
-      }
-      
-      /**
-       * Runs before the change is written, unlike postModify.
-       */
-      @Override
-      public void preModify(RuleSetStorage ruleSetStorage) {
-        // NOOP
-      }
-
-      /**
-       * Runs while the rule set still exists in the database.
-       */
-      @Override
-      public void preRemove(RuleSetStorage ruleSetStorage) {
-        // NOOP
-      }
-      
     }
     
   }
